When the JSON copier replaces an existing bots file, the old contents are deleted for good. Anything a user changed in that file is lost, and if putting the new file in place then fails, neither version may be left.

Callers should be able to ask for the replaced file to be kept beside the new one, under a name that does not end in .json. One previous version is enough. If the replacement fails after the old file has been set aside, the old file should return to its place and the caller should still get the original exception. Existing calls must behave as they do now.

Today `copy` deletes the existing `outputFile` and only then moves `tempFile` over it. The delete has a good reason, because `renameTo` is not guaranteed to replace an existing target. It also means that the previous contents are gone before the new ones are in place, and the caller has no say in it. `overwrite` is the only switch in the parameter list, so a caller who wants the new resource cannot also hold on to the old file.

The same order has a second cost. If `renameTo` returns false and the `copyTo` fallback then throws, for instance because the storage is full, the catch block deletes `tempFile` and rethrows. At that point the old target has already been deleted, and the new one is absent or incomplete. The caller gets the exception, but the folder holds no usable version of the file.

I add a parameter `keepBackup`, placed last and defaulting to false. The one call I know of passes an activity, `R.raw.zavod` and "zavod.json", so it compiles unchanged and takes the delete branch as before. Any Kotlin call that relies on the defaults is in the same position. A Java caller passing all four arguments would need a fifth, since there is no overload annotation on the function; I expect there is none, but that is worth a quick search.

The backup goes into `botsDir` under the output name plus `.bak`. Staying in the same folder gives the rename a good chance of succeeding, and "zavod.json.bak" does not end in `.json`, so code that picks bot files by that suffix will probably ignore it. Turning the backup on for everyone would be simpler to call, but it would leave extra files in the folder for callers who never asked for them, so it stays optional.

Setting the old file aside takes the place of the delete and happens at the same point, inside the branch that checks `outputFile.exists()`. It could be done earlier, before the resource is read, but then a failed read would disturb the current file for nothing. Moving is better than copying and then deleting, because a successful rename needs no extra space. Where the rename fails, the move needs the same copy fallback that `tempFile` already has. I therefore put that fallback into a private helper, `moveOver`, and use it for the backup, for the new file and for the restore. For `tempFile` it performs the same calls in the same order as the present lines.

Take a "zavod.json" containing A and a resource containing B. Under the present lines a successful call leaves "zavod.json" with B, and A is nowhere. With `keepBackup = true` it leaves "zavod.json" with B and "zavod.json.bak" with A. If moving the new file fails instead, the present lines leave no intact "zavod.json", while the new ones bring A back under that name and the `.bak` file is gone again.

The restore needs care on two points. It may run only if this call has really moved the old file, otherwise a stale `.bak` from an earlier call could be put over a target that is still good. A local `backedUp` flag, set after the move returns, covers that. The restore can also fail itself, and its exception must not replace the one the caller should see. I catch it, log it and go on to rethrow the first one. In that case `moveOver` has not reached its delete, so the backup is still on disk for recovery by hand.

Only one generation is kept. A second replacement overwrites the `.bak` file, so a caller that copies on every start would soon hold a backup of the bundled file rather than of the user's version. That matches the request, but whoever turns the option on should know it. If no target exists, nothing is set aside and an older `.bak` stays as it is. If the copy fallback fails while the backup is being written, the target is still in place, though an incomplete `.bak` may remain. A process killed between the two moves also leaves the old contents only in the `.bak` file.

Tests should pin down the A and B case with the option on and off, including that no `.bak` appears when it is off. A further test should make the final move fail and check that A is back in "zavod.json" and that the first exception reaches the caller. Two replacements in a row should leave the contents from just before the second one in the backup. The header comment also has to mention the backup and the restore, since it describes what happens on failure.

@@ -1,7 +1,8 @@
 /*
  * Copies a raw resource into Custom/bots under the app's storage root, writing a temp file first
  * and then moving it over the target. Any exception during the copy or move deletes the temp file
- * and is rethrown to the caller.
+ * and is rethrown to the caller. With keepBackup, the replaced file is kept beside the new one with
+ * a .bak suffix, and is put back if the move of the new file fails.
  */
 package com.norvavex.bronline.neizzir.activities.main.util
 
@@ -12,12 +13,14 @@
 object BotsJsonCopier {
     private const val TAG = "BotsJsonCopier"
     private const val BOTS_FOLDER = "Custom/bots"
+    private const val BACKUP_SUFFIX = ".bak"
 
     fun copy(
         context: Context,
         rawResourceId: Int,
         outputFileName: String,
-        overwrite: Boolean = true
+        overwrite: Boolean = true,
+        keepBackup: Boolean = false
     ): File {
         // Only the suffix is checked, case-insensitively: "bots.JSON" passes, "bots.txt" throws
         // IllegalArgumentException.
@@ -48,6 +51,11 @@
         }
 
         val tempFile = File(botsDir, "$outputFileName.tmp")
+        val backupFile = File(botsDir, "$outputFileName$BACKUP_SUFFIX")
+
+        // Set only once this call has moved the old file away, so that a backup left by an earlier
+        // call is never restored.
+        var backedUp = false
 
         try {
             context.resources.openRawResource(rawResourceId).use { input ->
@@ -57,26 +65,42 @@
                 }
             }
 
-            // The old file is removed first because renameTo is not guaranteed to replace an
-            // existing target.
+            // The old file is set aside or deleted first because renameTo is not guaranteed to
+            // replace an existing target.
             if (outputFile.exists()) {
-                if (!outputFile.delete()) {
+                if (keepBackup) {
+                    moveOver(outputFile, backupFile)
+                    backedUp = true
+                } else if (!outputFile.delete()) {
                     error("Не удалось удалить старый файл: ${outputFile.absolutePath}")
                 }
             }
 
-            // If the rename fails, the temp file's contents are copied over the target instead.
-            if (!tempFile.renameTo(outputFile)) {
-                tempFile.copyTo(outputFile, overwrite = true)
-                tempFile.delete()
-            }
+            moveOver(tempFile, outputFile)
 
             Log.i(TAG, "JSON успешно скопирован: ${outputFile.absolutePath}")
             return outputFile
         } catch (e: Exception) {
             tempFile.delete()
+            if (backedUp) {
+                // A failed restore must not hide the first exception; the backup then stays on
+                // disk.
+                try {
+                    moveOver(backupFile, outputFile)
+                } catch (restoreError: Exception) {
+                    Log.e(TAG, "Не удалось восстановить файл: ${outputFile.absolutePath}", restoreError)
+                }
+            }
             Log.e(TAG, "Ошибка копирования $outputFileName", e)
             throw e
         }
     }
+
+    // If the rename fails, the source's contents are copied over the target instead.
+    private fun moveOver(source: File, target: File) {
+        if (!source.renameTo(target)) {
+            source.copyTo(target, overwrite = true)
+            source.delete()
+        }
+    }
 }
